The food tab has two weaknesses. Its icon is the death item, which lives in another tab and not in the food tab, so the tab's face shows something the player cannot find by opening it. The tab should show a food it actually holds, the hamburger.

The rolls and cactus entries are also meant to stay together, but only comments enforce that. Each is a loose run of separate adds that a careless insertion can split. These runs should be real sections that cannot be broken up. The tab's display order must stay exactly as it is.

Right now the icon method returns the default stack of `ModItems.DEATH`. The comment above that return admits the item is not in this tab's list but in another group's. The listing method builds the tab from one flat sequence of `items.add(ModItems.X.get().func_190903_i())` calls. Two comments inside it set rules: the rolls must stay together, from EMPTY_KELP_ROLL through SUSHI, and the cactus entries must stay adjacent, from SLICED_CACTUS to CACTUS_JUICE_WITH_SPIKES. Only those comments enforce the rules. Nothing stops someone from putting an unrelated `items.add` in the middle of either run.

For the icon, the fix is to pick an item that the tab itself lists. I am choosing HAMBURGER because it is a plain, recognisable dish already in the food list. The icon becomes `ModItems.HAMBURGER.get().func_190903_i()`, built the same way every stack in the file is built. The old comment about DEATH would be false afterwards, so I am replacing it with one that says the icon comes from this tab's own contents. This is the one change a player will see: the tab's face shows a hamburger where it showed the death item.

For the grouped runs, I want the structure of the code to carry the rule. A small private static helper, `addSection`, takes the target `NonNullList<ItemStack>` and a varargs list of `Item`. It appends each entry's `func_190903_i()` in the order given. The rolls become a single `addSection` call with all eight rolls as arguments, from EMPTY_KELP_ROLL to SUSHI. The three cactus entries become a second call. A new roll can now only go inside that one call, so the run cannot be split by accident. The rolls comment still says where new rolls go, and the cactus comment now says the entries form one section. The helper needs `net.minecraft.item.Item`, from the same package as the `ItemGroup` and `ItemStack` imports already in the file, so that import is added too.

I thought about converting the whole list into sections, but most of the tab has no stated grouping rule. Inventing sections for the meals or drinks would push categories onto entries the file never claims belong together. SQUID_INK_PASTA and SODA sit between the two runs and stay as ordinary single adds. I also thought about pulling the icon from the tab's first entry, DEAD_BERRY. Tying the icon to list order would make it change whenever someone reorders the tab, so a fixed, named item is clearer.

The order of the resulting list does not change. Under the current lines the tab holds 36 stacks. EMPTY_KELP_ROLL is the 21st and SUSHI the 28th, followed by SQUID_INK_PASTA, SODA and then SLICED_CACTUS as the 31st. The helper loops over its arguments in order and calls `items.add` once for each. The rolls call therefore still adds eight stacks at positions 21 through 28, and the cactus call still adds positions 31 through 33. WINE, GREEN_TEA_LEAVES and GREEN_TEA follow as before, so the total stays 36.

The helper takes `Item`, and each argument is the result of `.get()` on a `ModItems` field. Those fields are probably registry objects of `Item` or a subclass of it, and a subclass converts fine to the varargs parameter. `func_190903_i` is the same call the file already makes on those results. The constructor and its signature are untouched, so the `FOOD_TAB` field in the main mod class, built as `new FoodGroup(17, "food_tab")`, compiles and behaves as before apart from the icon.

While placing the helper after the listing method, I am also straightening the two closing braces at the end of the file. The method brace moves to the method's indentation and the class brace to column zero, so the new method sits at class level the way it reads. The trailing whitespace line before those braces stays.

A test should build a fresh list, call `func_78018_a` on it, and check three things: the size is 36, the stacks at the roll positions are the eight rolls in order, and the three cactus stacks are consecutive. It should also check that `func_78016_d` returns a stack whose item is HAMBURGER and that this item appears in the tab's list. That last check is the mismatch the old icon comment described.

@@ -2,6 +2,7 @@
 
 import com.Zalnenor.TheEverythingMod.init.ModItems;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
@@ -13,12 +14,10 @@
         super(label);
     }
 
-    // Icon shown on the tab
+    // Icon shown on the tab; it is taken from this tab's own list so it matches what the tab holds.
     @NotNull
     public ItemStack func_78016_d() {
-        // DEATH is not in this tab's list but in ItemsGroup's, so the icon shows an item found
-        // under another tab.
-        return ModItems.DEATH.get().func_190903_i();
+        return ModItems.HAMBURGER.get().func_190903_i();
     }
 
     // Items listed in the tab, in display order
@@ -43,25 +42,34 @@
         items.add(ModItems.CRAB.get().func_190903_i());
         items.add(ModItems.CRAB_LEG.get().func_190903_i());
         items.add(ModItems.COCKED_CRAB_LEG.get().func_190903_i());
-        // The rolls stay together, starting with EMPTY_KELP_ROLL and followed by SUSHI; insert new
-        // rolls inside this run.
-        items.add(ModItems.EMPTY_KELP_ROLL.get().func_190903_i());
-        items.add(ModItems.COD_ROLL.get().func_190903_i());
-        items.add(ModItems.SALMON_ROLL.get().func_190903_i());
-        items.add(ModItems.TURTLE_EGG_ROLL.get().func_190903_i());
-        items.add(ModItems.TROPICAL_FISH_ROLL.get().func_190903_i());
-        items.add(ModItems.VEGGIE_ROLL.get().func_190903_i());
-        items.add(ModItems.SQUID_ROLL.get().func_190903_i());
-        items.add(ModItems.SUSHI.get().func_190903_i());
+        // The rolls form one section, starting with EMPTY_KELP_ROLL and followed by SUSHI; insert new
+        // rolls inside this call so they stay together.
+        addSection(items,
+                ModItems.EMPTY_KELP_ROLL.get(),
+                ModItems.COD_ROLL.get(),
+                ModItems.SALMON_ROLL.get(),
+                ModItems.TURTLE_EGG_ROLL.get(),
+                ModItems.TROPICAL_FISH_ROLL.get(),
+                ModItems.VEGGIE_ROLL.get(),
+                ModItems.SQUID_ROLL.get(),
+                ModItems.SUSHI.get());
         items.add(ModItems.SQUID_INK_PASTA.get().func_190903_i());
         items.add(ModItems.SODA.get().func_190903_i());
-        // Cactus entries run from the sliced form to both juices; keep them adjacent.
-        items.add(ModItems.SLICED_CACTUS.get().func_190903_i());
-        items.add(ModItems.CACTUS_JUICE.get().func_190903_i());
-        items.add(ModItems.CACTUS_JUICE_WITH_SPIKES.get().func_190903_i());
+        // Cactus entries run from the sliced form to both juices and form one section.
+        addSection(items,
+                ModItems.SLICED_CACTUS.get(),
+                ModItems.CACTUS_JUICE.get(),
+                ModItems.CACTUS_JUICE_WITH_SPIKES.get());
         items.add(ModItems.WINE.get().func_190903_i());
         items.add(ModItems.GREEN_TEA_LEAVES.get().func_190903_i());
         items.add(ModItems.GREEN_TEA.get().func_190903_i());
         
+    }
+
+    // Appends one section of the tab in the given order, so its entries cannot be split apart.
+    private static void addSection(NonNullList<ItemStack> items, Item... entries) {
+        for (Item entry : entries) {
+            items.add(entry.func_190903_i());
         }
     }
+}
